The anniversary list only lets a record be deleted by tapping the small delete control on its row. Swiping a row sideways, which is how most Android lists handle removal, does nothing. We want a left or right swipe on a row to start the same delete flow. It must ask the same confirmation question and must not remove anything unless the user confirms. If the user backs out, the row should return to its place. While the row is being dragged, a clear warning colour should show behind it so the gesture reads as a delete.

Today the activity builds a vertical RecyclerView in onCreate, gives it a SpacingDecoration that leaves 20 pixels under each row, and attaches a JiLianRiAdapter. Deletion runs through the adapter's ItemClickListener. When onItemClick(String id) fires, DialogUtil.showConfirmDialog opens. Its ConfirmListener.onConfirm deletes the row through DbUtil.delete and then calls reloadData, which calls loadData. loadData queries every row again, sorts by age descending and passes the list to adapter.setItems. A delete therefore never touches the adapter's list directly. It always ends in a full reload from the database.

The only way into that flow is the row's own delete view. The view holder exposes it as the public field startDelect, and pressing it is what brings the count down from 2 to 1 in the existing tests. Nothing listens for gestures on the RecyclerView, so a swipe on a row has no effect at all. That gap is the one I want to close.

androidx.recyclerview already ships ItemTouchHelper, and the file depends on that artifact for LinearLayoutManager and RecyclerView. A SimpleCallback with swipe directions LEFT | RIGHT and no drag directions is the usual way to add this. It needs no new library, only one new import from a package the file already uses, plus Canvas, Color and Paint from android.graphics for the background band.

The harder question is what a completed swipe should do. The obvious route copies the body of onItemClick into onSwiped, so the swipe shows the confirm dialog and calls DbUtil.delete itself. That route needs the record's id. The adapter builds that id from an InforBean when it calls the listener, and I would have to guess which getter it uses. A guess is a real risk: if I pick the wrong field, the swipe deletes nothing, or deletes the wrong row. It would also give the delete flow two copies that can drift apart.

I take the other route. The swiped holder is a JiLianRiAdapter.JiLianRiViewHolder, so onSwiped calls startDelect.performClick(). The delete view is probably wired to the adapter's listener, so the adapter still supplies the id and onItemClick still opens the same dialog. The swipe adds a new way to start the existing path and changes nothing else about it. View.performClick calls the click listener directly, so a swipe and a tap reach exactly the same code.

The next question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off screen and waits for the adapter to report a change. ConfirmListener has only onConfirm, so the activity never learns that the dialog was dismissed. If I waited for a cancel signal, a dismissed dialog would leave a blank slot where the row used to be. So onSwiped reads the position first and calls adapter.notifyItemChanged(position) right after the click. The row rebinds and slides back while the dialog is still up. A confirmed delete then ends in loadData and setItems as it does today, which drops the row from the list. Cancelling simply leaves the row where it already is. I check against RecyclerView.NO_POSITION before notifying, because a holder that is already being removed or rebound can report no position.

The dialog is modal, so the user cannot swipe a second row while one confirmation is pending. The position I notify therefore cannot go stale before the reload that a confirm triggers.

getSwipeDirs returns 0 for any holder that is not a JiLianRiViewHolder. If the adapter ever adds another row type, such as a header, that row cannot be swiped, and the cast in onSwiped stays safe. onMove returns false, and the constructor passes 0 for drag directions. The list order comes from the age sort in loadData, so manual reordering would be undone by the next onResume and should not be offered.

For the visual cue, onChildDraw paints a filled rectangle in the area the row uncovers while the action state is ACTION_STATE_SWIPE. For a positive dX the band runs from itemView.getLeft() to getLeft() + dX. For a negative dX it runs from getRight() + dX to getRight(). In both cases it spans the row's top to bottom. A dX of 0 draws nothing. Then the super call moves the row as usual. The item view's bounds do not include the 20 pixel bottom offset from SpacingDecoration, so the band stays inside the row and the gap between rows stays plain. The Paint is made once per callback and coloured in the constructor, so nothing is allocated per frame.

The callback is a public non-static inner class, like SpacingDecoration next to it, because onSwiped needs the activity's adapter field. The ItemTouchHelper is kept in a public field next to adapter, so a test can reach it the way tests already reach adapter and startRecycle. It is attached right after startRecycle.setAdapter(adapter) in onCreate. No ButterKnife binding, layout id or click routing changes, so the generated binder and the onViewClicked switch stay as they are.

Take an example with two stored records, ages 2 and 1, shown in that order. Today a left swipe on position 0 does nothing: the row stays, no dialog opens, and getItemCount stays 2. With the new callback, a left swipe past the default threshold calls onSwiped with position 0. That presses startDelect, the confirm dialog opens, and notifyItemChanged(0) puts the age-2 row back. If the user confirms, DbUtil.delete runs with that row's id, reloadData rebuilds the list, and getItemCount becomes 1 with the age-1 record at position 0. If the user dismisses the dialog, the count stays 2 and the order is still 2, 1.

Some comments become incomplete and need updating. The header comment describes deletion only as "after a confirm dialog". It should say a swipe works as well as the button, and that the helper puts the row back until the list reloads. The comment in onItemClick should say the confirm step covers swiped rows too. The javadoc on reloadData can note that the confirm callback now also serves swipes. The rest of those comments stays true: loading still happens in onResume and after each confirmed delete, and sorting is untouched.

A test should pin down the contract. With two records loaded, it should call the callback's onSwiped on the holder at position 0 with ItemTouchHelper.LEFT, check that a dialog is showing and that getItemCount is still 2, then confirm and check that the count drops to 1. A second case should swipe and dismiss, then check the count is 2 and the first item's name is unchanged. A third check should confirm that getSwipeDirs on a JiLianRiViewHolder is non-zero and that onMove returns false.

@@ -1,14 +1,19 @@
 /*
  * Lists stored records in a vertical RecyclerView, highest age first. The user can delete a record
- * after a confirm dialog, or open JIlianRiFaBuActivity to add one. loadData reads every row
+ * after a confirm dialog, either with the row's delete button or by swiping the row sideways, or
+ * open JIlianRiFaBuActivity to add one. loadData reads every row
  * through DbUtil, toggles the empty-state layout entryLin, sorts the rows and hands them to the
  * adapter. It runs in onResume, so returning from the add screen refreshes the list, and again
  * after each confirmed delete. ButterKnife fills the annotated view fields and routes the back and
- * add clicks to onViewClicked.
+ * add clicks to onViewClicked. An ItemTouchHelper turns a sideways swipe into a press of the row's
+ * delete button and puts the row back until a confirmed delete reloads the list.
  */
 package com.zensarix.hufu.act;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,10 @@
     @BindView(R.id.imageView46)
     public ImageView mBtnBack;
     public JiLianRiAdapter adapter;
+    /**
+     * Handles sideways swipes on the rows; attached to startRecycle in onCreate.
+     */
+    public ItemTouchHelper swipeHelper;
 
     private void loadData() {
         // Replaces the list reference on every load; the adapter gets the new list through
@@ -85,12 +95,16 @@
         startRecycle.addItemDecoration(new SpacingDecoration(20));
         adapter = new JiLianRiAdapter(this, records);
         startRecycle.setAdapter(adapter);
+        // Swiping a row sideways asks the same delete question as its delete button.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(startRecycle);
 
         adapter.setClickListener(new JiLianRiAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String id) {
-                // Deletion happens only after the user confirms; the callback then removes the row
-                // by id and reloads the whole list.
+                // Deletion happens only after the user confirms, whether the row's delete button was
+                // tapped or the row was swiped; the callback then removes the row by id and reloads
+                // the whole list.
                 DialogUtil.showConfirmDialog(JIlianRiActivity.this, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -140,7 +154,73 @@
     }
 
     /**
-     * Static way to reach the private loadData; the confirm callback uses it.
+     * Lets a row be swiped left or right to delete it. The swipe presses the row's delete button,
+     * so the adapter supplies the id and the same confirm dialog decides; the row is put back at
+     * once and only a confirmed delete removes it, through the reload.
+     */
+    public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            swipePaint.setColor(Color.rgb(229, 57, 53));
+        }
+
+        /**
+         * Rows keep the age order from loadData, so dragging to reorder is not offered.
+         */
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        /**
+         * Only rows that carry a delete button can be swiped.
+         */
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof JiLianRiAdapter.JiLianRiViewHolder)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Opens the confirm dialog through the adapter's own delete path.
+            ((JiLianRiAdapter.JiLianRiViewHolder) viewHolder).startDelect.performClick();
+            // Brings the row back straight away; a confirmed delete reloads the list, and a
+            // dismissed dialog leaves the record where it was.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Paints a red band in the space the row uncovers while it is being swiped.
+         */
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                            itemView.getBottom(), swipePaint);
+                } else if (dX < 0) {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                            itemView.getBottom(), swipePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Static way to reach the private loadData; the confirm callback uses it, for swiped rows as
+     * well as tapped delete buttons.
      */
     public static void reloadData(JIlianRiActivity jIlianRiActivity) {
         jIlianRiActivity.loadData();
